The floating toolbar's minimum width is fixed at 64 in the layout code, and neither toolbar entry point offers a way to ask for more. A screen that wants a wider toolbar, for instance so that it keeps a steady width when it expands and collapses, has to build that into the modifier itself and guess the built-in value. Let callers state a minimum width on both entry points, and let them read the built-in one. The built-in minimum remains the floor, a changed width must show on the next composition, and existing calls must look exactly as they do today.

The layout builds its styled modifier in one expression: it takes the layered modifier, calls withMinSize with 64.0f and 0.0f, paints the background in recipe.containerColor, and then applies contentPadding. The 64.0f is a bare literal inside that expression. Nothing in the signature of FloatingToolbarLayout or ToolbarContent speaks about width, so a caller who wants a wider bar has no parameter for it and no name to read the built-in value from.

This matters most for a control that toggles. Above 64 the width probably follows the content, so a toolbar that shows more items when expanded than when collapsed changes its width on every toggle. One minimum that covers both states evens that out. A caller can attach a minimum to the modifier by hand, but then has to know how it combines with the literal deeper down, and has to get the change flags right too, which is easy to miss.

The obvious route is a real width parameter inside FloatingToolbarLayout, used in place of 64.0f. The restart code speaks against it. When the group ends with a scope, r.block becomes a ComposeLambda2 built from modifier, expanded, onToggle, recipe, contentPadding, shape, colors and changed. It is given nothing that could hold a width. A toolbar that recomposes on its own would run again without the requested width and fall back to 64, unless that class grows as well.

The modifier is already among those arguments, so I let it carry the width. Each entry point gets an overload with a minWidth argument that folds the width into the modifier and calls the existing function. The restart block of FloatingToolbarLayout then holds the combined modifier, and a later rerun keeps the width without knowing about it. The overloads open no group themselves; the one opened by the function they call is enough. The header comment says that each function opens a restart group, so that sentence has to be narrowed.

The order of the modifiers works in favour of this. The caller's modifier sits outside the layered one, and the built-in minimum comes later in the chain, so a larger minimum added at the end of the caller's modifier reaches the inner parts first. The background is applied after the size, so the painted area should grow along with it. The content padding comes last, which means that the requested width includes the padding, just as the 64 does now.

A request below the built-in minimum needs a clear answer. How two nested minimums combine when the outer one is smaller depends on withMinSize, and I do not want the result to hang on that. So the helper adds the width only when it is greater than MinContainerWidth, and otherwise returns the modifier it was given. The built-in value is then a floor by construction, and a width that asks for nothing extra creates no additional modifier.

Two inputs show the effect. Today every call to FloatingToolbarLayout gets withMinSize with 64.0f and nothing else from this code. With the new overload and a minWidth of 200, the caller's modifier first gains a minimum of 200, and the inner 64.0f still follows it, already satisfied. With a minWidth of 40, the comparison with 64.0f is false, the same modifier instance goes through, and the result is what the existing overload gives. Exactly 64 takes that path too, and so does NaN, because the comparison is false for it.

The subtle part is the changed argument. FloatingToolbarLayout computes dirtyBase as changed combined with 4 or 2, depending on whether the composer sees a different modifier. Suppose the caller passes 2, meaning that its own modifier is the same, while minWidth goes from 200 to 240. Forwarded as it is, that gives 2 | 4, which is 6, with the unchanged bit still set. The skip test probably looks at that bit, so the toolbar could keep its old width although the combined modifier differs.

Both overloads therefore clear the two modifier bits before they forward changed. In the example above the forwarded value is 0 and dirtyBase becomes 4, a plain report of a change. If the width stays at 200 and the combined modifier compares equal, it becomes 2, and the toolbar can still be skipped. The bits differ between the two functions: 4 and 2 for FloatingToolbarLayout, 32 and 16 for ToolbarContent, as the comment at its top describes. The other bits pass through untouched.

Skipping with an unchanged width relies on withMinSize returning modifiers that compare equal for equal input. That is probably so for a size modifier, but it still has to be checked. If it were not, the toolbar would stay correct and merely recompose whenever its caller does. On the ToolbarContent side the width travels to the active style inside the modifier, so a custom style honours it as far as it honours the modifier at all. The comment on that overload says how the request arrives.

I give the literal a public name, MinContainerWidth, and use it in the layout expression as well as in the helper's comparison. The floor and the value that is actually applied then cannot drift apart, and callers can derive their own widths from it. The value stays 64.0f, so the existing overloads produce the same chain as before. The new argument sits directly after modifier, and since the overloads differ in their number of arguments, no present call becomes ambiguous.

A test should compose the layout with narrow content and pin down a width of 64 for the existing overload and for a minWidth of 40, and 200 for a minWidth of 200. A second one should change the width from 200 to 240 while changed claims an unchanged modifier, and expect the new width. A third should toggle something that the toolbar itself reads, so that only its own group reruns, and check that the width holds. For ToolbarContent, a style that records the modifier it receives is enough.

@@ -4,10 +4,14 @@
  * supplies. FloatingToolbarLayout builds a row layout node and gives it an animated layer, a
  * minimum size, a background in the recipe's container color, and padding. It then provides the
  * recipe's content color and runs a remembered lambda that receives the expanded state, the toggle
- * callback and the expand and collapse labels. Each function opens a restart group, packs the
- * change state of each parameter into dirty bits, skips its body when the composer reports that
- * nothing needs to run, and registers a block that carries the same arguments so the group can run
- * again.
+ * callback and the expand and collapse labels. Each of these two functions opens a restart group,
+ * packs the change state of each parameter into dirty bits, skips its body when the composer
+ * reports that nothing needs to run, and registers a block that carries the same arguments so the
+ * group can run again.
+ *
+ * Both functions also have an overload that takes a minimum width. The overloads open no group of
+ * their own. They fold the width into the modifier and call the function without it, so whatever
+ * carries the modifier also carries the width.
  */
 package unnamed;
 
@@ -21,10 +25,30 @@
      */
     public static final StaticLocal LocalFloatingToolbarStyle = new StaticLocal(new LocalDefaultFactory(21));
 
+    /**
+     * The minimum width that FloatingToolbarLayout always applies, content padding included. The
+     * overloads that take a minWidth can ask for more than this, but not for less.
+     */
+    public static final float MinContainerWidth = 64.0f;
+
     static {
         new DynamicLocal(new LocalDefaultFactory(22));
         new DynamicLocal(new LocalDefaultFactory(23));
         new DynamicLocal(new LocalDefaultFactory(24));
+    }
+
+    /**
+     * Same as the overload without minWidth, but asks for a toolbar that is at least minWidth wide.
+     * The active ToolbarStyle receives the request as part of ToolbarStyleParams.modifier. A value
+     * that is not above MinContainerWidth leaves the modifier as it is.
+     *
+     * The bits of changed are laid out as in the other overload, with no slot for minWidth.
+     */
+    public static final void ToolbarContent(Modifier2 modifier, float minWidth, ToolbarColors recipe, PaddingValues contentPadding, BrushValue shape, ComposableContent colors, Composer composer, int changed) {
+        // The caller's two bits for modifier know nothing about minWidth, so they are cleared. The
+        // composer.changed check on the combined modifier then decides alone.
+        int forwarded = changed & ~(32 | 16);
+        ToolbarContent(withMinContainerWidth(modifier, minWidth), recipe, contentPadding, shape, colors, composer, forwarded);
     }
 
     public static final void ToolbarContent(Modifier2 modifier, ToolbarColors recipe, PaddingValues contentPadding, BrushValue shape, ComposableContent colors, Composer composer, int changed) {
@@ -65,6 +89,20 @@
         }
     }
 
+    /**
+     * Same as the overload without minWidth, but keeps the toolbar at least minWidth wide in both
+     * the expanded and the collapsed state. A value that is not above MinContainerWidth has no
+     * effect, because that minimum applies in any case.
+     *
+     * The bits of changed are laid out as in the other overload, with no slot for minWidth.
+     */
+    public static final void FloatingToolbarLayout(Modifier2 modifier, float minWidth, boolean expanded, Callback1 onToggle, ToolbarColors recipe, PaddingValues contentPadding, BrushValue shape, ComposableContent colors, Composer composer, int changed) {
+        // As in ToolbarContent, the caller's bits for modifier are cleared. Here they are 4 and 2.
+        // A leftover 2 would mark the modifier as unchanged even when minWidth has changed.
+        int forwarded = changed & ~(4 | 2);
+        FloatingToolbarLayout(withMinContainerWidth(modifier, minWidth), expanded, onToggle, recipe, contentPadding, shape, colors, composer, forwarded);
+    }
+
     public static final void FloatingToolbarLayout(Modifier2 modifier, boolean expanded, Callback1 onToggle, ToolbarColors recipe, PaddingValues contentPadding, BrushValue shape, ComposableContent colors, Composer composer, int changed) {
         composer.startRestartGroup(1009218538);
         int dirtyBase = changed | (composer.changed(modifier) ? 4 : 2);
@@ -100,9 +138,10 @@
             Modifier2 layered = LayerModifiers.layer(extended, (Callback1) layerBlock);
             float containerSize2 = ToolbarDefaults.ContainerSize;
             // The modifiers wrap from the inside out. The layered modifier gets withMinSize with
-            // 64.0f and 0.0f, then a background in recipe.containerColor clipped by shape, then
-            // contentPadding.
-            Modifier2 styled = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.withMinSize(layered, 64.0f, 0.0f, 2), recipe.containerColor, shape), contentPadding);
+            // MinContainerWidth and 0.0f, then a background in recipe.containerColor clipped by
+            // shape, then contentPadding. A larger minimum asked for by the caller is already part
+            // of modifier at this point.
+            Modifier2 styled = PaddingModifiers.padding(BackgroundModifiers.background(SizeModifiers.withMinSize(layered, MinContainerWidth, 0.0f, 2), recipe.containerColor, shape), contentPadding);
             RowMeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -139,4 +178,15 @@
             r.block = new ComposeLambda2(modifier, expanded, onToggle, recipe, contentPadding, shape, colors, changed);
         }
     }
+
+    /**
+     * Adds minWidth to the end of modifier when it is above MinContainerWidth. Any other value, NaN
+     * included, asks for nothing beyond the built-in minimum, so the given modifier is returned.
+     */
+    private static Modifier2 withMinContainerWidth(Modifier2 modifier, float minWidth) {
+        if (minWidth > MinContainerWidth) {
+            return SizeModifiers.withMinSize(modifier, minWidth, 0.0f, 2);
+        }
+        return modifier;
+    }
 }
